The report image strip on interview rows trusts the raw comma-separated report URL field too much. A value such as "a.jpg,,b.jpg, " or a stray "," still counts as a report. The strip then becomes visible with blank entries, or with nothing in it at all. Spaces around URLs are kept, and a URL listed twice is shown twice. Tapping an image whose tag is blank still tries to open a file and records a download event.

The strip should appear only when there is at least one real URL. It should show each URL once, trimmed. Taps on images with no usable address should do nothing.

Today bindData decides whether a row is shareable from two facts: the status is not "0", and item.reports.reportUrl is non-empty according to TextUtils.isEmpty. If both hold and the user is not a student, it makes the strip visible. It then hands (""+item.reports.reportUrl).split(",") straight to ArchiveFileManager.addImage2Container. The split result is never inspected. Whatever pieces the string produces become images, and the visibility decision has already been made before anyone knows how many pieces there are.

That gap causes real problems with messy data. Take reportUrl = ",". It is not empty, so isShareImage is true and the strip turns VISIBLE. But Java's split drops trailing empty strings, so ",".split(",") is an empty array, and the row shows an empty visible container. Take "a.jpg,,b.jpg, ". The split yields "a.jpg", "", "b.jpg" and " ". That is four pieces, two of them blank and one padded with a space, and all four go to the container. A value like "a.jpg,a.jpg" produces two identical images.

The click listener has a matching weakness. It builds the path as ""+v.getTag(). An image built from a blank piece gets an empty or whitespace tag, and a view with no tag turns into the literal string "null". Either way viewFileByUrl is called with something that cannot be a file address, and MobclickAgent records an interview_download event that did not happen.

I want one place that turns the raw field into the list of URLs worth showing, and I want every decision to use that list. A private static helper, parseReportUrls, takes the bean. It returns an empty array when reports is null or reportUrl is empty. Otherwise it splits on commas, trims each piece, drops pieces that are empty after trimming, and collects the rest in a LinkedHashSet. The set removes duplicates and keeps the order in which URLs first appear, so the images still follow the order the server listed them in. The result is a String array because that is what the existing addImage2Container call already receives. The call keeps the same shape; it just gets cleaner input.

With that helper, isShareImage becomes: status not "0" and reportUrls.length greater than zero. The separate null check on item.reports inside the condition is no longer needed there, because the helper already handles it. I also compute the student check once into a local showImages flag. The visibility expression and the if condition then cannot drift apart. They previously had to repeat the same three-part test by hand. The visibility still goes to GONE whenever showImages is false, so recycled rows are still cleared exactly as the existing comment describes. I update that comment and the one above isShareImage so they describe the parsed list rather than the raw field.

I considered only trimming inside the existing split expression. That would leave the visibility decision based on the raw string, so "," would still show an empty strip. Filtering inside ArchiveFileManager would also work, but that class is shared and probably used elsewhere with different expectations. The filtering rule belongs to how this adapter reads its bean, so it stays here.

In the click listener I read the tag as an Object. A null tag becomes an empty path, and a present tag becomes its trimmed string. If the result is empty, the listener returns before opening anything or logging the event. A tag that holds a real URL behaves exactly as before, apart from surrounding spaces being trimmed. With clean parsing, blank tags should no longer be produced by this adapter. The guard still covers any image view the container creates without a tag. The cast of context to Activity stays as it is. The adapter is constructed with the controller's mContext, which the existing comment already requires to be an Activity.

The header comment promises that a visit with a report URL shows a strip. After this change that is only true when the field holds at least one usable URL, so I adjust it. The header also says a tap records an analytics event; I add that taps without a usable address are ignored. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

Here are the concrete outcomes. With status "1", a non-student user and reportUrl ",", the strip is currently visible and empty; with the new lines the parsed array has length 0, isShareImage is false and the strip is GONE. With status "1" and reportUrl "a.jpg,,b.jpg, ", the container currently receives four pieces; it will now receive exactly "a.jpg" and "b.jpg". With status "1" and reportUrl " a.jpg , a.jpg", it now receives one "a.jpg". Status "0" still hides the strip regardless of the URLs, and students still never see it.

A test should pin down parseReportUrls for null reports, an empty string, a lone comma, whitespace-only pieces, padded URLs, duplicates, and order preservation. It should also check that a row whose field parses to nothing ends up with the strip GONE. For the listener, a view with a null tag and a view with a whitespace tag should trigger neither viewFileByUrl nor the analytics event. A view tagged with a real URL should still trigger both.

@@ -1,9 +1,10 @@
 /*
  * Shows school and home visits as rows with title, status, type, expected time and extra text.
  * Status and type codes are turned into labels through lookup tables held by the application
- * object. For non-student users, a visit that has left status "0" and has a report URL also shows
- * a strip of report images. Tapping an image opens the file named by that view's tag and records
- * an analytics event.
+ * object. For non-student users, a visit that has left status "0" and has at least one usable
+ * report URL also shows a strip of report images, one per distinct trimmed URL. Tapping an image
+ * opens the file named by that view's tag and records an analytics event; taps on images without
+ * a usable address are ignored.
  */
 package com.ixlenor.zentenia.adapter;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixlenor.zentenia.R;
 import com.ixlenor.zentenia.activity.base.MyApplication;
@@ -43,35 +47,60 @@
 		vm.getViewForResTv(R.id.tvStatus).setSelected("0".equals(item.getStatus()));
 		vm.getViewForResTv(R.id.tvTime).setText(item.getExpectTime());
 		vm.getViewForResTv(R.id.tvType).setText(MyApplication.getInstance().getFtTypes().get(item.getType()));
-		// A report counts as shareable only when the status is not "0" and a non-empty report URL
-		// exists.
-		boolean isShareImage = !"0".equals(item.getStatus()) && (item.reports != null && 
-						!TextUtils.isEmpty(item.reports.reportUrl));
+		String[] reportUrls = parseReportUrls(item);
+		// A report counts as shareable only when the status is not "0" and at least one usable
+		// report URL remains after parsing.
+		boolean isShareImage = !"0".equals(item.getStatus()) && reportUrls.length > 0;
+		boolean showImages = isShareImage && !ZenteNiaUsersManager.getInstance().isSelfStudent();
 		vm.getViewForResTv(R.id.tvContent).setText(item.addenda);
 		vm.getViewForResIv(R.id.ivInterviewIcon).setImageResource(
 				"1".equals(item.getType()) ? R.drawable.ico_interview_home : R.drawable.ico_interview_school);
 		// The strip is hidden for students and for rows with nothing to share, which also clears
 		// it on recycled rows.
 		vm.getViewForRes(R.id.llImageContent, LinearLayout.class).setVisibility(
-				!isShareImage || ZenteNiaUsersManager.getInstance().isSelfStudent() ? View.GONE : View.VISIBLE);
-		if(isShareImage && !ZenteNiaUsersManager.getInstance().isSelfStudent() && item.reports != null) {
-			// reportUrl may list several URLs separated by commas; the split pieces go to
-			// addImage2Container together with the click listener.
+				showImages ? View.VISIBLE : View.GONE);
+		if(showImages) {
+			// Only the cleaned, de-duplicated URLs go to addImage2Container together with the
+			// click listener.
 			ArchiveFileManager.addImage2Container(context,vm.getViewForRes(R.id.llImageContent,LinearLayout.class),
-					(""+item.reports.reportUrl).split(","),mOnclickListener);
+					reportUrls,mOnclickListener);
 		}
+	}
+
+	/**
+	 * Splits the comma separated report URL field into the URLs that can actually be shown.
+	 * Pieces are trimmed, blank pieces are dropped and a URL listed twice is kept only once,
+	 * in the order it first appears.
+	 */
+	private static String[] parseReportUrls(SchoolVisitsBean item) {
+		if (item.reports == null || TextUtils.isEmpty(item.reports.reportUrl)) {
+			return new String[0];
+		}
+		Set<String> urls = new LinkedHashSet<String>();
+		for (String piece : (""+item.reports.reportUrl).split(",")) {
+			String url = piece.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	
 	/**
 	 * The URL comes from the tapped view's tag, and context is cast to Activity, so the adapter
-	 * must be built with an Activity context.
+	 * must be built with an Activity context. Views whose tag is missing or blank are ignored and
+	 * record no event.
 	 */
 	View.OnClickListener mOnclickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			String path = ""+v.getTag();
+			Object tag = v.getTag();
+			String path = tag == null ? "" : tag.toString().trim();
+			if (TextUtils.isEmpty(path)) {
+				return;
+			}
 			ArchiveFileManager.viewFileByUrl((Activity)context,path);
 		    MobclickAgent.onEvent(context, "interview_download");
 		}
